The cut screen tests only ever use one video, which lasts exactly 60 seconds. The only end-time check therefore expects "01:00.0", so a screen that ignored the chosen video's length, or dropped the tenths, could still pass. Both tests also repeat the same steps to open the cut screen from the Trips row menu. I'd like a second video of a different length in the folder, with a test that its cut screen shows its own end time down to the tenth of a second. Opening the cut screen should become a shared step that the tests reuse.

Today `setUp` writes one 64-byte placeholder, `trip.mp4`, into the Trips folder. It registers the temporary root folder with the media store host and gives the player shadow a `MediaInfo(60000, 0)` for the file's path. Every test then opens Trips, uses the "trip" row menu entry labelled by `R.string.video_cut_video`, and waits for the cut activity. It also waits until `title_save` is enabled. Only the first test reads `end_time`, and it expects "01:00.0".

That is a weak check of the end time. Sixty thousand milliseconds is a round minute, so the seconds and the tenths are both zero. A screen that showed a fixed one-minute label, or that rounded away the fractional part, would pass. A second video with an awkward length closes that gap. A length of 75300 ms should read "01:15.3" in the same minutes, seconds and tenths layout that "01:00.0" shows. That one value checks that the label follows the selected file, and that the seconds and tenths digits are real. I pick 75300 because the tenths digit is 3, so a wrong digit there is easy to spot. Truncating or rounding to tenths gives the same answer here, so the expectation does not depend on which one the screen uses.

The second video has to exist before `MediaStoreHost.register(tmp.getRoot())` runs, because the host probably scans the folder when it is registered. So the file belongs in `setUp` and not in the new test. I move the three steps for one video into a small helper. It writes `title.mp4` with 64 zero bytes into a directory, registers its `MediaInfo` with the given duration and no preparation delay, and returns the file. `setUp` calls it for "trip" at 60000 ms, keeping that file in `source`, and for "walk" at 75300 ms, and only then registers the host. The comments about the 64 bytes and the zero preparation delay move onto the helper, and the class-level setup comment now names both videos.

The second step shared by both tests is opening the screen. I add a private helper `openCut(title)`. It opens Trips, picks the cut entry from the row menu of the given title, takes the next started `VideoCutActivity`, and waits until `title_save` is enabled. Both existing tests use it. The first test keeps its explicit `assertTrue` on `title_save` and its "01:00.0" check, so no assertion is lost. I rewrite the comment there to say the wait now happens inside the helper. The second test keeps its play-button checks unchanged, and it simply receives the activity from the helper. The `folder` variable in the existing tests is only used for those opening steps, so nothing later in either test depends on it.

The new test opens the cut screen for "walk" through the helper. It asserts that save is enabled and that `end_time` reads "01:15.3". Under the present setup there is no "walk" row, so this case cannot be written at all. With the new setup, "trip" still gives "01:00.0" and "walk" gives "01:15.3".

I also think through how the extra file affects the first test. The `rowMenu` lookup goes by title, so "trip" is still found. The cut writes "trip part.mp4" into `VideoConstants.cutDir`, and the byte comparison reads that file only. The listing check ORs over every type-1 row, so an extra "walk" row cannot turn it false. The extractor track is registered only for the trip path, so the cut's sample copy is unaffected. The play test still plays "trip", and the 61-second looper advance still passes its 60-second length.

I keep the helpers as `throws Exception`. The existing tests already declare that, and I have not checked whether the `VideoLibraryTest` helpers throw checked exceptions. `FolderVideoActivity` stays imported because `openCut` uses it, and no new import is needed. `Files`, `File`, `DataSource` and `ShadowMediaPlayer` are already imported.

What this pins down is that the end time on the cut screen comes from the chosen video's own duration and is shown to the tenth of a second. The three tests also now open the screen the same way, so they cannot drift apart in how they reach it.

@@ -67,19 +67,29 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File source;
 
-    /** A one-minute video "trip" in the folder Trips on the device. */
+    /** A one-minute video "trip" and a 75.3-second video "walk" in the folder Trips on the device. */
     @Before
     public void setUp() throws Exception {
         App.getInstance().init(RuntimeEnvironment.getApplication());
         ThemeManager.getInstance().init(OnlineThemeProvider.getInstance(), true);
-        source = new File(tmp.newFolder("Trips"), "trip.mp4");
-        // 64 zero bytes only make the file exist. Duration and track data come from the media
-        // shadows.
-        Files.write(source.toPath(), new byte[64]);
+        File trips = tmp.newFolder("Trips");
+        // 60000 ms is why the trip end time later reads "01:00.0".
+        source = video(trips, "trip", 60000);
+        // 75300 ms has non-zero seconds and tenths, so its end time should read "01:15.3".
+        video(trips, "walk", 75300);
         MediaStoreHost.register(tmp.getRoot());
-        // MediaInfo(60000, 0) gives a 60000 ms duration with no preparation delay. That is why the
-        // end time later reads "01:00.0".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Writes title + ".mp4" into dir and gives it the duration in ms. 64 zero bytes only make the
+     * file exist. Duration and track data come from the media shadows, and MediaInfo(duration, 0)
+     * means no preparation delay.
+     */
+    private static File video(File dir, String title, int durationMs) throws Exception {
+        File file = new File(dir, title + ".mp4");
+        Files.write(file.toPath(), new byte[64]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     @Test
@@ -92,12 +102,9 @@
         // cut has data to copy.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
 
-        FolderVideoActivity folder = VideoLibraryTest.openFolder("Trips");
-        VideoLibraryTest.rowMenu(folder, "trip", folder.getString(R.string.video_cut_video));
-        VideoCutActivity activity = VideoLibraryTest.next(folder, VideoCutActivity.class);
-        // The save button is enabled only after the screen has loaded the video. The end time then
-        // shows 60000 ms as "01:00.0".
-        VideoLibraryTest.until(() -> activity.findViewById(R.id.title_save).isEnabled());
+        // openCut waits until the save button is enabled, which happens only after the screen has
+        // loaded the video. The end time then shows 60000 ms as "01:00.0".
+        VideoCutActivity activity = openCut("trip");
         assertTrue(activity.findViewById(R.id.title_save).isEnabled());
         assertEquals("01:00.0", ((android.widget.TextView) activity.findViewById(R.id.end_time)).getText().toString());
 
@@ -137,10 +144,7 @@
 
     @Test
     public void theCutScreenShowsItsPlayButtonAgainWhenTheVideoEnds() throws Exception {
-        FolderVideoActivity folder = VideoLibraryTest.openFolder("Trips");
-        VideoLibraryTest.rowMenu(folder, "trip", folder.getString(R.string.video_cut_video));
-        VideoCutActivity activity = VideoLibraryTest.next(folder, VideoCutActivity.class);
-        VideoLibraryTest.until(() -> activity.findViewById(R.id.title_save).isEnabled());
+        VideoCutActivity activity = openCut("trip");
         View play = activity.findViewById(R.id.video_cut_play);
         play.performClick();
         VideoLibraryTest.until(() -> play.getVisibility() == View.GONE);
@@ -150,6 +154,23 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         VideoLibraryTest.until(() -> play.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void theCutScreenShowsTheEndTimeOfTheChosenVideoToTheTenth() throws Exception {
+        VideoCutActivity activity = openCut("walk");
+        assertTrue(activity.findViewById(R.id.title_save).isEnabled());
+        // 75300 ms is 1 minute, 15 seconds and 3 tenths.
+        assertEquals("01:15.3", ((android.widget.TextView) activity.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    /** Opens the cut screen from the row menu of title in Trips and waits until it has loaded the video. */
+    private static VideoCutActivity openCut(String title) throws Exception {
+        FolderVideoActivity folder = VideoLibraryTest.openFolder("Trips");
+        VideoLibraryTest.rowMenu(folder, title, folder.getString(R.string.video_cut_video));
+        VideoCutActivity activity = VideoLibraryTest.next(folder, VideoCutActivity.class);
+        VideoLibraryTest.until(() -> activity.findViewById(R.id.title_save).isEnabled());
+        return activity;
     }
 
     /** Holds the cut's worker at its end (where it tells the lists) until the progress dialog has been seen. */
